The PyUnit launcher's messages do not help anyone work out what went wrong. The outdated-configuration dialog does not say which launcher complained or which parameters it needs. When a script crashes before unittest prints its "Ran ..." summary, the test fails with no step explaining why. Messages such as "execution process failed", "run: result file not found!" and "empty trace" name neither the script, the directory nor the file involved, and one trace message has a typo. Every failure should carry a step that says what happened and where. Successful initialize and preRun calls should also report what they set up. No status code changes.

The launcher reports everything through execution steps and a few trace lines, and most of that text is written from the launcher's own point of view. In `run`, a failed process gives the step "execution process failed" and a good one gives "execution process succeeded". Neither says which script ran or where. In `parseResultFile` the missing-file case says "run: result file not found!" without naming the file. A blank trace gives only "empty trace". The exception trace line reads "exception whle parsing the result file". All of this is what a tester sees in the results view, and none of it points to a next action.

The worst gap is at the end of `parseResultFile`. The result is a failure when `isAnyKoForThis || !isTestCaseFound`. Every path that sets `isAnyKoForThis` also adds a failing step. The `!isTestCaseFound` path adds nothing. Take a script that raises at import time. The trace holds a traceback ending in something like "NameError: name 'x' is not defined", with no "FAIL:", no "FAILED (" and no "Ran " line. If the process itself is reported as succeeded, the steps are "execution process succeeded" and "run: result file found", and the status is 2. The test is red and every step in it is green.

The fix for that case is one extra failing step, added only when `!isAnyKoForThis && !isTestCaseFound`. This keeps it from duplicating an explanation that is already there. An empty trace, an exception while reading, a "FAIL:" line, a "FAILED (" line and "Ran 0 tests" all set `isAnyKoForThis` and already carry their own step. For the step to be useful it should quote the interpreter's error, and that is almost always the last non-empty line of the trace. So the read loop keeps a `lastLine` variable. After the existing trim, it updates `lastLine` whenever the line is non-empty. I considered collecting the whole traceback, but that would duplicate what the attachment already holds, and one line is enough to point the user at it. With the new lines, the NameError example gives the extra step: no unittest summary in the trace, the script probably stopped before its tests ran, followed by ": NameError: name 'x' is not defined". A trace made only of blank lines has `nbLignes` above zero and `lastLine` still null, so the step appears without the suffix. A truly empty trace has `nbLignes == 0`, sets `isAnyKoForThis`, and gets no second step.

The configuration dialog in `initialize` has a similar problem. It says "At least one launcher is requiring some missing configuration parameters" and tells the user to create a configuration "for the indicated category", but nothing indicates a category. The try block reads exactly two parameters, "Test root path" from "General" and "Python install path" from "PyUnit". The dialog can name both, name the PyUnit launcher, and show the parser's message. The title becomes "Error: Outdated PyUnit configuration". The step text changes from "Exception during initialize: ..." to a sentence saying the PyUnit launcher configuration is incomplete. The trace line gains the exception message. The return status of 2 and the comment about fields staying unset remain as they are.

The successful paths currently return empty step lists from `initialize` and `preRun`. When a test then fails because the interpreter path or working directory is wrong, nothing in the results shows which values were used. I add one informational step with status 1 to each. In `initialize` it gives the test root path and the trimmed interpreter path. In `preRun` it gives the test name and the absolute working directory. Both methods still return status 1. Callers that check only `getStatus()`, as the existing test and the agent stub do, see no difference. The agent stub probably prints these steps as well, which is the point.

In `run` I pull the script name, `testName + ".py"`, into a local so the command line and the messages use the same value. The command string passed to `CRunner` stays byte for byte the same: the interpreter with its trailing space, another space, then the script name. The comment about the two spaces stays true. The failure step now names the script and the working directory, and the success step names the script. I concatenate `this.workingDir` directly instead of calling `getAbsolutePath()` on it. If someone calls `run` without `preRun`, the field is null, and a message must never be the thing that throws. String concatenation prints "null" there, and the runner receives the same null it received before.

The "Could not create file" trace gains the absolute path and the exception message. The file name is relative and resolves against the launcher's current directory, not the working directory, so the absolute path is exactly what someone debugging needs. For the same reason, the not-found and found steps in `parseResultFile` and the exception step now print `fileResultExecution.getAbsolutePath()`.

For "Ran 0 tests" I keep the original line at the start of the step and append a hint that no test case was collected and that test method names must start with "test". That is the usual cause with unittest. Appending rather than replacing means anything that searches steps for the unittest line still finds it. "FAIL:" and "FAILED (" steps keep the raw line, as the comment above them promises. The "Ran " success step keeps status 6.

The empty-trace step becomes "empty trace: the Python script printed nothing, check that it calls unittest.main()". It keeps the old words at the front. A script that defines test cases but never runs them is probably the most common way to produce an empty trace, though the exact cause also depends on how the runner captures output, so the text suggests a check and does not state a cause.

I also considered turning "ERROR:" lines from unittest into failing steps, since errors are only visible today through the "FAILED (errors=N)" summary. The logging module's default format also starts with "ERROR:", though, so a test that merely logs an error would gain a red step. That is a behaviour change, not a wording one, and it stays out.

The Javadoc of `parseResultFile` has a stray " * " line at the wrong indentation and only says it checks "the status of result trace". I rewrite it to list the steps the method produces, including the new missing-summary step, so the comment matches the code.

None of this touches status codes, the trace file name, the parsing conditions or the order of existing steps. The new steps are appended where the code already adds steps, so the earlier ones keep their positions relative to each other.

A test should pin down three things. A script that raises before calling `unittest.main()` yields status 2 and a step with status 2 whose text contains the exception line. A script that defines no test methods yields a step starting with "Ran 0 tests". A passing script still yields status 1, with no missing-summary step. It should also check that `preRun` and `initialize` still return 1 and that their step lists now hold one status-1 entry each.

@@ -82,17 +82,23 @@
         	this.pyunitInterpreter = CFileUtils.quoteFilePath(this.pythonInstallPath + "/"+ PYTHON_INTERPRETER_EXE) + " ";
         	
         } catch (CParamParsingException e) {
-    		traceln((short) 1, "parsing error during initialization");
-    		steps.add(new CExecutionStep((short) 2, "Exception during initialize: " + e.getMessage()));
-    		// Show an error dialog
-    		CUtils.showErrorMessage(null, "Error: Outdated configuration", "At least one launcher is requiring some missing configuration parameters." +
+    		traceln((short) 1, "parsing error during initialization: " + e.getMessage());
+    		steps.add(new CExecutionStep((short) 2, "PyUnit launcher configuration is incomplete: " + e.getMessage()));
+    		// Show an error dialog naming this launcher and the parameters it reads, so the user
+    		// knows which configuration categories have to be recreated.
+    		CUtils.showErrorMessage(null, "Error: Outdated PyUnit configuration", "The PyUnit launcher could not read its configuration parameters:" +
+    				"<br/><i>" + e.getMessage() + "</i>" +
+    				"<br/>It needs <b>Test root path</b> in the <b>General</b> category and <b>Python install path</b> in the <b>PyUnit</b> category." +
     				"<br/>This may happen when a launcher is updated and needs new or modified parameters.", "Please go to the <b>Configuration</b> tab" +
-    				" and create a new configuration for the indicated category" +
+    				" and create a new configuration for the <b>General</b> and <b>PyUnit</b> categories" +
     				"<br/>(and of course select this new configuration)", 0);
     		// On a parameter error the fields stay unset, and later calls depend on them.
     		return new CReturnStatus((short) 2, steps);
     	}
     	
+        // Report the values in use, so a wrong path can be spotted from the results.
+        steps.add(new CExecutionStep((short) 1, "PyUnit launcher ready: test root path " + this.testRootPath +
+        		", Python interpreter " + this.pyunitInterpreter.trim()));
         return new CReturnStatus((short) 1, steps);
     }
     
@@ -116,6 +122,7 @@
         this.workingDir = new File(this.testRootPath + ((testPath.length() > 0) ? "/" + testPath : ""));
 
         Vector<CExecutionStep> stepsThis = new Vector<CExecutionStep>();
+        stepsThis.add(new CExecutionStep((short) 1, "preRun: " + testName + " will run in " + this.workingDir.getAbsolutePath()));
         return new CReturnStatus((short) 1, stepsThis);
     }
 
@@ -148,7 +155,7 @@
 			// parseResultFile reports "result file not found" as a failure.
 			fileResultExecution.createNewFile();
 		} catch (IOException e) {
-    		traceln((short) 1, "Could not create file \"" + TRACE_FILE_NAME + "\"...");
+    		traceln((short) 1, "Could not create file \"" + fileResultExecution.getAbsolutePath() + "\": " + e.getMessage());
 		}
 		
         
@@ -157,7 +164,8 @@
     	// The script name is resolved inside workingDir, which preRun sets, so preRun must be
     	// called before run. pyunitInterpreter already ends in a space, so the command line
     	// carries two spaces before the script name.
-    	CRunner run = new CRunner(nameOut, this.pyunitInterpreter.toString() + " " + testName + ".py", this.workingDir);
+    	String scriptName = testName + ".py";
+    	CRunner run = new CRunner(nameOut, this.pyunitInterpreter.toString() + " " + scriptName, this.workingDir);
     	
     	short status_out = run.requestAction((short) 0, (short) -2, fileResultExecution);
     	addAttachment(fileResultExecution);
@@ -165,7 +173,7 @@
         // A status of 2 from the runner fails the test whatever the trace says. The trace is still
         // parsed so its FAIL lines appear as steps.
         if (status_out == 2) {
-	  		steps.add(new CExecutionStep((short) 2, "execution process failed"));
+	  		steps.add(new CExecutionStep((short) 2, "Python process failed for " + scriptName + " (working directory " + this.workingDir + ")"));
 	  	
 		  	// and then, parse the result file to get more details
 			parseResultFile(steps);
@@ -174,7 +182,7 @@
   			return new CReturnStatus((short) 2, steps);
     	}
 
-        steps.add(new CExecutionStep((short) 1, "execution process succeeded"));
+        steps.add(new CExecutionStep((short) 1, "Python process succeeded for " + scriptName));
 
         // On a successful process, the final status comes only from the trace contents.
         return parseResultFile(steps);
@@ -205,8 +213,13 @@
     }
     
     /**
-     * <font face="Tahoma|Helvetica" size="2" color="Black">This method will be used to check the status of result trace, if available
- * 
+     * <font face="Tahoma|Helvetica" size="2" color="Black">This method reads the Python trace written during the run
+     * and turns it into execution steps.
+     * <p>
+     * Each "FAIL:" line and the "FAILED (" summary are reported as failing steps, the "Ran " summary
+     * line as an information step. When the trace is missing, empty, unreadable or holds no "Ran "
+     * summary, a failing step explains why, quoting the last non-empty line of the trace if there is one.
+     * 
      * @param steps The actual set of steps, which will be used directly to report the details (if any)
      * @return The status of file parsing
      */
@@ -214,15 +227,17 @@
     	File fileResultExecution = new File(TRACE_FILE_NAME);
     	boolean isAnyKoForThis = false;
     	boolean isTestCaseFound = false;
+    	// Last non-empty trace line, usually the interpreter's error when the script stops early.
+    	String lastLine = null;
     	
     	if (!fileResultExecution.exists())
 		{  
-			traceln((short) 1, "Result file not found!");
-	  		steps.add(new CExecutionStep((short) 2, "run: result file not found!"));
+			traceln((short) 1, "Result file not found: " + fileResultExecution.getAbsolutePath());
+	  		steps.add(new CExecutionStep((short) 2, "run: Python trace " + fileResultExecution.getAbsolutePath() + " not found, no result can be read"));
 	  		return new CReturnStatus((short) 2, steps);
     	}
   		
-    	steps.add(new CExecutionStep((short) 1, "run: result file found"));
+    	steps.add(new CExecutionStep((short) 1, "run: reading Python trace " + fileResultExecution.getAbsolutePath()));
     	
     	try {
     		FileInputStream traceInput = new FileInputStream(fileResultExecution);
@@ -235,6 +250,9 @@
     			// Lines are trimmed before the prefix checks, so indented output still matches.
     			strLine = strLine.trim();
     			System.out.println(">" + strLine);
+    			if (strLine.length() > 0) {
+    				lastLine = strLine;
+    			}
     			
     			// One step is added per failing test, each with the full "FAIL:" line.
     			if (strLine.startsWith("FAIL:")) {
@@ -248,7 +266,8 @@
     				// succeeded.
     				if (strLine.startsWith("Ran 0 tests")) {
     					isAnyKoForThis = true;
-        				steps.add(new CExecutionStep((short) 2,  strLine));
+        				steps.add(new CExecutionStep((short) 2,  strLine +
+        						" - no test case was collected, check that the test method names start with \"test\""));
     				}
     				else {
         				steps.add(new CExecutionStep((short) 6,  strLine));
@@ -270,14 +289,21 @@
     		// An existing but empty trace is treated as a failure, not as a pass.
     		if (nbLignes == 0) {
     			isAnyKoForThis = true;
-    			steps.add(new CExecutionStep((short) 2,  "empty trace"));
+    			steps.add(new CExecutionStep((short) 2,  "empty trace: the Python script printed nothing, check that it calls unittest.main()"));
     		}
     	} catch (Exception e) {
     		
-    		traceln((short) 1, "exception whle parsing the result file: " + e);
-    		steps.add(new CExecutionStep((short) 2, "Exception while parsing the result file: " + e));
+    		traceln((short) 1, "exception while parsing the result file: " + e);
+    		steps.add(new CExecutionStep((short) 2, "Exception while parsing the result file " + fileResultExecution.getAbsolutePath() + ": " + e));
     		isAnyKoForThis = true;
   		}
+    	
+    	// A trace without a "Ran " summary and without any failure marker would otherwise fail with
+    	// no step saying why. The last non-empty line usually holds the interpreter's error.
+    	if (!isAnyKoForThis && !isTestCaseFound) {
+    		steps.add(new CExecutionStep((short) 2, "no unittest summary (\"Ran ...\") in the trace, the script probably stopped before its tests ran"
+    				+ ((lastLine != null) ? ": " + lastLine : "")));
+    	}
     	
     	// Success needs both no failure marker and at least one "Ran " summary line. A trace
     	// without that line, such as a crash before the summary, counts as a failure.
